The sub title above the windows shows the path of followed references, but only covers the last five nodes. Once the path is longer, its first references disappear without any sign that something is missing, and the user cannot jump back to them from there. When links are left out, the sub title should say so with a leading [+] link that shows the complete path, wrapped if needed, with every reference clickable. A [-] link in the same place should return to the short form. Paths that lose nothing today should look and behave exactly as they do now.

The sub title is a breadcrumb. updateSubTitle goes forward to the end of the chain of nodes, then walks back through getPrevious and prepends one link for each node that has a selected reference. The loop condition is i<5 && end != null, so the walk stops after five nodes however long the chain is. Nothing in the resulting markup records that it stopped early.

Take a chain of seven nodes A to G, each with a selected reference of the same name. Today the walk produces C with href 4, D with 3, E with 2, F with 1 and G with 0. A and B are simply absent. The text is the same as the one a five-node chain C to G would give, so the user can neither tell the two situations apart nor click back to A or B from the sub title.

The limit itself is reasonable, because the sub title shares its space with the tables and a long path is mostly noise while drilling down. Raising the five to a larger number would only move the point where links vanish, and dropping it would change the look for everyone with deep paths. I keep five as the default, give it a name, and let the user ask for the rest.

The request for the rest fits best as a link in the same label. The label already has a hyperlink listener, so one more href needs no new widget and takes no row from the tables. A separate button would need its own place in the layout and would have to be hidden most of the time. The texts are [+] and [-], which need no translation and read as a pair. They stand in front of the path, where the missing links would be.

The listener treats every href as an offset counted back from the end of the list. The new link has the href togglePath, which is not a number, so it has to be recognised before the parsing; otherwise the click would end up in the error log. The check therefore comes first inside the try block and returns straight after the toggle. Changing how much of the path is shown must not cut the chain or move a window, and returning early guarantees that. The existing comment says a non-numeric href is logged, so it needs to mention the exception.

The offsets keep their meaning when the whole path is shown, because the walk still starts at the end of the chain and only continues further. For the seven-node chain the expanded text has A with href 6 and B with href 5, followed by the same five links as before. With a size of seven, offset 6 leads to index 0 and offset 5 to index 1, so the navigation needs no change for the earlier nodes.

In the short form the same chain now starts with the [+] link, then a space, then C to G with hrefs 4 to 0. Only the prefix is new. A chain of three or five nodes gets no prefix, and its markup is character for character what the loop builds today.

The link should appear only when a link is really left out, which is not quite the same as having more than five nodes. A node without a selected reference uses up an index but adds nothing to the text. With six nodes where the earliest has no selected reference, the short form already shows every link there is, and a [+] that reveals nothing would be misleading. So hasHiddenLinks looks beyond the fifth node for one that has a selected reference, rather than just counting.

The choice has to survive ordinary updates: if the user expands the path and then follows another reference, folding it again would be annoying. I hold it in a boolean field of the part. It goes back to false as soon as the path no longer has hidden links, for instance after a click on an early node cuts the chain. Without that reset, a path growing past five again much later would come up expanded for no apparent reason.

Toggling needs a node to rebuild the text from. I could remember the node passed to the last update, but a stored reference can go stale when the list changes. The listener already reads the data set's size and its nodes, so the toggle takes the last node from there. Any node of the chain would give the same text, since updateSubTitle moves to the end anyway. The cast to MetaModelViewPart is the same assumption the listener already makes, and that is the class that creates the sub title.

A long path also has a layout consequence. If the label reports its full single-line width, the grid columns it covers probably grow with it and squeeze the remaining one. While the whole path is shown, I give the label a width hint of 100 and let it fill its cells, so the columns are sized without regard to the path and the text wraps at the width they end up with. Folding restores left alignment and the default width, which should match how the label is first laid out. The layout that follows each new text then applies either setting.

That adjustment touches the label's layout data, so I make it only when the state really changes. updateSubTitle runs for every step of the navigation, and for a part that has never been expanded it should leave the layout data alone. The early return in setWholePathShown takes care of this, and it also means the cast to GridData is reached only after a click on the toggle link.

For other code nothing moves. updateSubTitle keeps its signature and still does nothing while the label is null. ModelViewPart has a private updateSubTitle without arguments, which is a different overload and is not affected. The new constants, the field and the helper methods are all private, so they cannot clash with names in the subclasses.

A test should pin the markup for five nodes as unchanged, the [+] prefix for seven, no prefix for six nodes whose first has no reference, and hrefs 6 to 0 after expanding. It should also check that toggling leaves the node list intact, that a click on href 6 lands on index 0, and that the path comes back short after shrinking and growing again. The wrapping of a very long path is worth checking by eye in a narrow editor, since the exact break positions depend on the form text widget.

@@ -61,6 +61,21 @@
 
 	protected static final int PREVIOUS_WINDOW = -1;
 
+	/** The number of nodes, counted from the end of the path, covered by the short sub title */
+	private static final int SHORT_PATH_LENGTH = 5;
+
+	/** The href of the sub title link which switches between the short and the whole path */
+	private static final String TOGGLE_PATH_HREF = "togglePath"; //$NON-NLS-1$
+
+	/** The text of the toggle link while the path is short */
+	private static final String SHOW_WHOLE_PATH_TEXT = "[+]"; //$NON-NLS-1$
+
+	/** The text of the toggle link while the whole path is shown */
+	private static final String SHOW_SHORT_PATH_TEXT = "[-]"; //$NON-NLS-1$
+
+	/** The width asked for by the sub title while it shows, and wraps, the whole path */
+	private static final int WHOLE_PATH_WIDTH_HINT = 100;
+
 	/** The windows controller */
 	protected AbstractWindowController windowsController;
 
@@ -78,6 +93,13 @@
 
 	/** The label of the sub title */
 	protected FormText label;
+
+	/**
+	 * True while the sub title shows the whole path. It only stays true as long as the short sub
+	 * title would leave out links.
+	 */
+	private boolean wholePathShown = false;
+
 	/**
 	 * Null unless this part is a MetaModelViewPart.
 	 */
@@ -212,8 +234,16 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// The listener assumes this part is a MetaModelViewPart; a failed cast, a
-				// non-numeric href or a bad index is logged and ends the navigation.
+				// non-numeric href other than the toggle link or a bad index is logged and ends
+				// the navigation.
 				try {
+					// The toggle link only changes how much of the path is shown. The list, the
+					// windows and the selection are left alone.
+					if (TOGGLE_PATH_HREF.equals(e.getHref())) {
+						toggleWholePath();
+						return;
+					}
+
 					// The href is an offset counted back from the end of the list, as written by
 					// updateSubTitle. With size 4, href 0 gives index 3.
 					int size = ((MetaModelViewPart)AbstractViewPart.this).dataSet.getSize();
@@ -244,6 +274,15 @@
 		});
 	}
 
+	/**
+	 * Update the sub title with the path which contains the given node. The path always runs up to
+	 * the end of the chain, whichever of its nodes is given.
+	 * 
+	 * If the short sub title leaves out links, a toggle link is put in front of the path. It lets
+	 * the user switch between the last nodes and the whole path.
+	 * 
+	 * @param node A node of the path
+	 */
 	public void updateSubTitle(MetaModelDataListElement node) {
 		// Nothing to update until createSubTitle has made the label.
 		if (label == null) {
@@ -258,12 +297,22 @@
 			end = end.getNext();
 		}
 		
-		// Walks back from the end of the chain over at most five nodes; a node without a selected
-		// reference adds no link but still uses up an index.
-		for (int i=0; i<5 && end != null;end=end.getPrevious(), i++) {
+		boolean hiddenLinks = hasHiddenLinks(end);
+		if (!hiddenLinks) {
+			// The path fits, so it starts short again the next time it becomes too long.
+			setWholePathShown(false);
+		}
+		
+		// Walks back from the end of the chain, over at most SHORT_PATH_LENGTH nodes unless the
+		// whole path is shown; a node without a selected reference adds no link but still uses up
+		// an index.
+		for (int i=0; (wholePathShown || i<SHORT_PATH_LENGTH) && end != null;end=end.getPrevious(), i++) {
 			if (end.getSelectedEReference()!=null) {
 				res = "<a href=\"" + i + "\">" + end.getSelectedEReference().getName()+ "</a>" + (i == 0 ? "" : "&gt;&gt;") + res; //$NON-NLS-1$
 			}
+		}
+		if (hiddenLinks) {
+			res = getToggleLink() + res;
 		}
 		res = "<form><p>" + res; //$NON-NLS-1$
 			
@@ -272,6 +321,62 @@
 		client.layout();
 	}
 	
+
+	/**
+	 * Check if the short sub title leaves out links. Nodes without a selected reference have no
+	 * link, so a long chain alone is not enough.
+	 * 
+	 * @param end The last node of the path
+	 * 
+	 * @return True if a node before the last SHORT_PATH_LENGTH ones has a selected reference
+	 */
+	private boolean hasHiddenLinks(MetaModelDataListElement end) {
+		MetaModelDataListElement element = end;
+		for (int i = 0; element != null; element = element.getPrevious(), i++) {
+			if (i >= SHORT_PATH_LENGTH && element.getSelectedEReference() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the markup of the link which switches between the short and the whole path
+	 * 
+	 * @return The markup, with a space to separate it from the path
+	 */
+	private String getToggleLink() {
+		String text = wholePathShown ? SHOW_SHORT_PATH_TEXT : SHOW_WHOLE_PATH_TEXT;
+		return "<a href=\"" + TOGGLE_PATH_HREF + "\">" + text + "</a> "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Switch the sub title between the short and the whole path
+	 */
+	private void toggleWholePath() {
+		MetaModelViewPart part = (MetaModelViewPart) this;
+		setWholePathShown(!wholePathShown);
+		updateSubTitle(part.dataSet.getNode(part.dataSet.getSize() - 1));
+	}
+
+	/**
+	 * Set how much of the path is shown and adapt the layout data of the label. The new state is
+	 * visible after the next layout of the client.
+	 * 
+	 * @param shown True to show the whole path
+	 */
+	private void setWholePathShown(boolean shown) {
+		if (wholePathShown == shown) {
+			return;
+		}
+		wholePathShown = shown;
+
+		// The whole path wraps within the columns it is given. Without the width hint its full
+		// length would widen these columns at the expense of the other one.
+		GridData data = (GridData) label.getLayoutData();
+		data.horizontalAlignment = shown ? SWT.FILL : SWT.LEFT;
+		data.widthHint = shown ? WHOLE_PATH_WIDTH_HINT : SWT.DEFAULT;
+	}
 
 	/**
 	 * Refresh
